A discover entry can carry a code that no discover entrance uses. Song codes have a class-wide lookup of valid values, but for discover codes there is only the total, 12, and a range check against it lets the unused codes 9 and 11 through. Callers should be able to ask DISCOVER_ENTRANCE_VALID whether a discover code is real, with existing results unchanged.

The class describes two sets of entrance codes, yet its validity lookup covers only one. The static block puts song codes such as SONG_ENTRANCE_PK and SONG_ENTRANCE_CHORUS into SONG_ENTRANCE_VALID, and the header comment says the lookup is about song codes. For the discover set the nearest thing is DISCOVER_TOTAL_ENTRANCES, which is 12. That number reads like a count but serves only as an upper bound, and the discover numbering has holes at 9 and 11. A caller who tests for a code above zero and not above the total accepts both holes as if they were real screens.

Take an entry whose code is 9. Under the present lines the only discover check available is the range, and 9 lies between 1 and 12, so it passes. With the new lookup, DISCOVER_ENTRANCE_VALID.get(9) answers false, because 9 is never put. A code of 10, the rank list, passes the range check today and answers true in the lookup as well, so genuine entries are not lost. Codes 0, -1 and 13 answer false without any separate bounds test.

Reusing SONG_ENTRANCE_VALID for discover entries is tempting, since it already exists, but it is wrong: the two sets overlap in value and differ in meaning. The codes 9 and 11 are exactly where this bites, since they are real in the song set and unused in the discover set. Lowering DISCOVER_TOTAL_ENTRANCES does not help either, because the holes sit below the highest code. I also decide against rejecting bad values in setEntrance. The same class carries song codes, and the setter has no way to know which set a number belongs to, so throwing or zeroing there could break entries that are correct today.

So I follow the pattern the class already has: a second public SparseBooleanArray, filled in the same static block with one put per discover constant. Callers already know this shape, as DiscoverEntranceDelegate does a range check on getEntrance and then asks SONG_ENTRANCE_VALID. An instance method beginning with "is" would be shorter to call, but some JSON libraries treat such a method as a property, and I would rather not risk an extra field wherever these entries are serialised. The new array is as mutable as any SparseBooleanArray, so its comment asks callers to treat it as read-only.

Nothing changes for existing callers: the song puts stay as they are, and both totals keep their value. KtvDiscoverFragment switches on the code and can consult the lookup first, but that is a separate step. The header comment has to mention both lookups, since it otherwise describes only the song one. A test should pin that all ten discover constants answer true, that 9, 11, 0, -1 and 13 answer false, and that SONG_ENTRANCE_VALID still answers true for 9, so the two sets cannot be quietly merged later.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a discover screen (id, title, subtitle, icon URL-or-name string and an
- * entrance code), together with two sets of integer entrance codes and a class-wide lookup of
- * which song entrance codes are enabled. The lookup is filled once by the static block when the
- * class loads, and the getters and setters only copy plain fields.
+ * entrance code), together with two sets of integer entrance codes and two class-wide lookups:
+ * which discover entrance codes exist, and which song entrance codes are enabled. Both lookups
+ * are filled once by the static block when the class loads, and the getters and setters only
+ * copy plain fields.
  */
 package com.zaltatro.dto.sing.discover;
 
@@ -51,7 +52,27 @@
     public static final int DISCOVER_TOTAL_ENTRANCES = 12;
     public static final int SONG_TOTAL_ENTRANCES = 12;
 
+    /**
+     * Answers true only for the ten discover entrance codes. A range check against
+     * DISCOVER_TOTAL_ENTRANCES is not enough, because 9 and 11 lie inside the range but are
+     * unused here; they are real only in the song set (SONG_ENTRANCE_ONLINE and
+     * SONG_ENTRANCE_ENTER_KROOM). Do not use this lookup for song codes, and treat it as
+     * read-only.
+     */
+    public static final SparseBooleanArray DISCOVER_ENTRANCE_VALID = new SparseBooleanArray();
+
     static {
+        DISCOVER_ENTRANCE_VALID.put(ENTRANCE_PK, true);
+        DISCOVER_ENTRANCE_VALID.put(ENTRANCE_CHORUS, true);
+        DISCOVER_ENTRANCE_VALID.put(ENTRANCE_INVITE, true);
+        DISCOVER_ENTRANCE_VALID.put(ENTRANCE_JUDGE, true);
+        DISCOVER_ENTRANCE_VALID.put(ENTRANCE_AUDITION, true);
+        DISCOVER_ENTRANCE_VALID.put(ENTRANCE_LIVE, true);
+        DISCOVER_ENTRANCE_VALID.put(ENTRANCE_KROOM, true);
+        DISCOVER_ENTRANCE_VALID.put(ENTRANCE_SHORT_VIDEO, true);
+        DISCOVER_ENTRANCE_VALID.put(ENTRANCE_RANK_LIST, true);
+        DISCOVER_ENTRANCE_VALID.put(ENTRANCE_TEACH, true);
+
         SONG_ENTRANCE_VALID.put(SONG_ENTRANCE_PK, true);
         SONG_ENTRANCE_VALID.put(SONG_ENTRANCE_CHORUS, true);
         SONG_ENTRANCE_VALID.put(SONG_ENTRANCE_KROOM, true);
